In the gift dialog, a single tap on a gift selects it at once and closes the popup. The gifts sit close together on swipeable pages, so a stray tap can probably spend the user's coins with no chance to step back.

Let callers opt in to a confirming tap. The first tap should visibly mark the gift and keep the dialog open, and a second tap on the same gift should send it. Tapping another gift moves the mark, and swiping the pages drops it. The caller's listener should also be told when a gift is marked. Existing callers must see no change.

Today the click listener set in `onBindItem` calls `listener.onGiftSelected(item)` and then `dismiss()`. There is no state between touching a gift and choosing it. The dialog receives a `balance`, so choosing a gift probably costs coins, although the charge itself must happen in the caller's listener. The pages are also swiped horizontally, which makes an unintended touch on a gift easy to imagine. The need is for an intermediate step inside the dialog, because the dialog closes itself before a caller could offer one.

I make this step an option on the constructor, `confirmBeforeSend`, with a default of `false`. The extension helper that shows this popup constructs it with four positional arguments, and the robot calling screen passes an anonymous `GiftSelectListener` through that helper. A trailing parameter with a default keeps that constructor call compiling. It also keeps the one-tap behaviour for every caller that does not ask for something else, since some screens may prefer speed.

A separate confirmation popup would be another way to do it. I prefer a second tap on the same gift, because it needs no new layout or text and keeps the user's eyes on the gift they are about to send. A dedicated send button would also work, but it would need a change to the dialog's layout, which is a larger piece of work than this option deserves. The second tap can live entirely in the dialog's own code.

The weak side of a second tap is that users may not know it is expected. Highlighting helps, but a caller may want to show a hint or the gift's details. For that reason `GiftSelectListener` gets `onGiftMarked`, which has an empty body. The existing anonymous Kotlin listener does not have to implement it. A listener written in Java might still have to, depending on how the build compiles interface defaults, so that is worth checking if one exists.

The state is small: `markedGift` holds the gift waiting for its second tap, and `markedPage` holds the `GiftAdapter` that shows it. I compare gifts with `===` and `!==`, not with `equals`, because the question is whether the user touched the same entry again, and I do not want the answer to depend on how `VPBProp` defines equality. If one instance appears twice on a page, both cells are highlighted, but either of them sends the same `VPBProp`, so the result is still right.

Take a page with gifts A and B, and a user who taps A. Under the present lines, `onGiftSelected(A)` runs and the popup closes. With the option on, the same tap finds `markedGift` null, so `onGiftTapped` goes to `markGift`. A's image is drawn at scale 1.15 and full alpha, B's image drops to alpha 0.4, and the listener receives `onGiftMarked(A)`. The dialog stays open. A second tap on A finds `markedGift !== gift` false, so it reaches `onGiftSelected(A)` and then `dismiss()`.

If the user taps A and then B, the second tap does not match the mark, so B becomes the marked gift and nothing is sent. Only another tap on B sends B. With the option off, the first condition in `onGiftTapped` is false for every tap. `clearMark` then returns immediately because `markedPage` is null, and the remaining two calls are the same two as today, in the same order.

Swiping needs its own rule. If the mark survived a swipe, a user could come back to the page later, touch the gift once and send it, which is exactly the accident this option should prevent. I therefore attach a scroll listener to the outer `recycleView` and clear the mark whenever the state is anything but idle. Checking only for dragging would miss scrolls that start without a finger, such as those from accessibility services. A short drag that snaps back to the same page also clears the mark, and I accept that because it errs on the side of not sending.

The highlight has to be refreshed on every cell of the page, because the unmarked ones are dimmed. A plain change notification would bind each cell again in full, including `loadImage`, and could make the icons flicker. `refreshMarks` passes a payload instead, and `onBindItem` returns after `bindMark` when it finds that payload. `onBindItem` already accepts a nullable `payloads` list. If the base adapter does not forward payloads, the code falls through to a complete bind, which costs more but displays the same state.

I apply alpha and scale to `thumbImage` and leave the alpha of the root view alone. The default item animator of `RecyclerView` animates the alpha of the item view itself, so using the root would risk two owners of the same property. The root only gets `isSelected`, which lets accessibility services announce the marked gift. `bindMark` returns early when the option is off, so any alpha or scale set in the layout is left untouched in that mode. In confirm mode it sets every value on each bind, so a recycled cell cannot keep an old highlight.

On the confirming tap I clear the mark before calling the listener. The popup probably takes a moment to animate away, and a third quick tap in that time would otherwise match the mark and send the gift again. With the mark already gone, that tap can only mark the gift. I do not filter out a fast double tap, because for a user who knows the dialog it is the natural way to confirm.

Tests should first pin down the default: one tap yields one `onGiftSelected`, no `onGiftMarked`, and a dismissed popup. With the option on, one tap should yield only `onGiftMarked`, and a second tap on the same gift should yield exactly one `onGiftSelected`. Tapping A, then B, then B again should send B and never A. Tapping A, swiping away and back, and tapping A once should send nothing. A check that a marked page has one cell at full alpha and the rest at 0.4 would cover the display.

@@ -27,14 +27,32 @@
     context: Context,
     private val balance: Long,
     private val giftList: List<VPBProp>,
-    private val listener: GiftSelectListener
+    private val listener: GiftSelectListener,
+    // When true, the first tap only marks a gift and a second tap on it sends it
+    private val confirmBeforeSend: Boolean = false
 ) :
     BottomPopupView(context) {
 
     interface GiftSelectListener {
         fun onGiftSelected(prop: VPBProp)
         fun onClose()
-    }
+
+        /**
+         * Called when a tap has marked [prop] and a second tap is needed to send it.
+         * Only happens when the dialog was created with confirmBeforeSend.
+         */
+        fun onGiftMarked(prop: VPBProp) {}
+    }
+
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
+        const val DIMMED_ALPHA = 0.4f
+        const val MARKED_SCALE = 1.15f
+    }
+
+    // The gift waiting for its confirming tap, and the page that shows it
+    private var markedGift: VPBProp? = null
+    private var markedPage: GiftAdapter? = null
 
     override fun getImplLayoutId(): Int {
         return LayoutResources.dialog_gift_list
@@ -56,6 +74,15 @@
 
         binding.indicatorView.setupWithRecyclerView(binding.recycleView)
 
+        if (confirmBeforeSend) {
+            binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A mark must not survive on a page the user swipes away from
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) clearMark()
+                }
+            })
+        }
+
         binding.tvRecharge.setOnClickListener {
             listener.onClose()
             dismiss()
@@ -72,6 +99,31 @@
         }
     }
 
+
+    private fun onGiftTapped(page: GiftAdapter, gift: VPBProp) {
+        if (confirmBeforeSend && markedGift !== gift) {
+            markGift(page, gift)
+            return
+        }
+        clearMark()
+        listener.onGiftSelected(gift)
+        dismiss()
+    }
+
+    private fun markGift(page: GiftAdapter, gift: VPBProp) {
+        clearMark()
+        markedGift = gift
+        markedPage = page
+        page.refreshMarks()
+        listener.onGiftMarked(gift)
+    }
+
+    private fun clearMark() {
+        val page = markedPage ?: return
+        markedGift = null
+        markedPage = null
+        page.refreshMarks()
+    }
 
     // Each page holds up to 8 gifts shown in a 4-column grid
     inner class GiftPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,6 +163,22 @@
     }
 
     inner class GiftAdapter : BaseListAdapter<VPBProp, ItemGiftBinding>() {
+        fun refreshMarks() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+        }
+
+        // Enlarges the marked gift and dims the others on the same page
+        private fun bindMark(binding: ItemGiftBinding, item: VPBProp) {
+            if (!confirmBeforeSend) return
+            val isMarked = markedGift === item
+            val isDimmed = markedPage === this && !isMarked
+            val scale = if (isMarked) MARKED_SCALE else 1f
+            binding.root.isSelected = isMarked
+            binding.thumbImage.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            binding.thumbImage.scaleX = scale
+            binding.thumbImage.scaleY = scale
+        }
+
         override fun getItemLayoutId(viewType: Int): Int {
             return LayoutResources.item_gift
         }
@@ -129,11 +197,13 @@
             item: VPBProp,
             payloads: List<Any>?
         ) {
+            bindMark(holder.binding, item)
+            // Only the mark changed, so the image need not be loaded again
+            if (payloads?.contains(PAYLOAD_MARK) == true) return
             holder.binding.prop = item
             holder.binding.thumbImage.loadImage(item.iconUrl, false, placeholder = DrawableResources.ic_gift_default_message)
             holder.binding.root.setOnClickListener {
-                listener.onGiftSelected(item)
-                dismiss()
+                onGiftTapped(this, item)
             }
         }
     }
